While recording, the toolbar shows a timer that `startRecordRefresh` resets to 00:00:00. After that the timer only moves when the caller pushes a formatted string through `updateRecordTime`. Every screen that records therefore has to run its own one-second clock and format hours, minutes and seconds itself. If it forgets, the timer stays frozen at zero.

I want an opt-in setting, `setAutoRecordTimer`, that makes the toolbar count the recording time itself in the same HH:MM:SS form. Counting should stop when recording stops or the toolbar is cleared. Callers that leave the setting off should see no change.

Right now `startRecordRefresh` makes the record container visible, writes "00:00:00" into `mTvRecordTime`, and hides either the playback controls or the battery, temperature and humidity readings, depending on `playMode`. Nothing in the toolbar moves that text again. The only other writer is `updateRecordTime`, which takes a ready-made string, re-shows the container if it is hidden, and sets the text. The clock and the formatting both belong to the caller. The timer cannot advance unless something outside pushes strings into it every second.

That is an awkward split. The toolbar already owns the timer's look and the "00:00:00" starting format, so it is the natural owner of the counting too. The recording screen starts and stops recording through `startRecordRefresh` and `stopRecordRefresh`, and that is exactly the information needed to count elapsed time. Any screen that wants a live timer probably reimplements the same handler loop and the same zero-padded formatting.

I don't want to change what existing callers get, because some screen may already drive the timer through `updateRecordTime`. If the toolbar also ticked, the two writers would fight and the text would flicker between values. So the behaviour is opt-in through a public setter, `setAutoRecordTimer(boolean)`, and it is off by default. With it off, `startRecordRefresh` and `stopRecordRefresh` behave exactly as they do today. The setter has to carry that name because callers must call it.

For the clock I use `SystemClock.elapsedRealtime()`, recorded at the start in `mRecordStartMillis`. I compute the shown value from that start each time rather than adding one to a counter on each tick. A counter drifts whenever a posted callback runs late, and it loses time entirely while the device sleeps and the handler is paused. Measuring against the start keeps the display honest. After a pause it jumps straight to the right value. I use `elapsedRealtime` rather than `currentTimeMillis` so that a wall-clock change during recording cannot make the timer go backwards.

The ticking itself is a `Runnable` posted with the view's own `postDelayed`. That keeps everything on the UI thread and needs no extra handler, timer thread or library. I also considered a `Chronometer` widget. That would mean changing the layout and the `TextView` type that `init` casts to, while this toolbar deliberately keeps its views as they are. A posted runnable fits the file's style better.

To stop the display sliding against real seconds, each tick schedules the next one at the next whole second: `1000L - elapsed % 1000L`. For example, if recording started at an elapsed-realtime value of 50,000 and a tick runs at 51,000, the elapsed time is 1000 ms. The text becomes "00:00:01" and the next tick is posted 1000 ms later. If a tick runs late, with elapsed at 3,725,400 ms, the total is 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, so the text reads "01:02:05" and the next tick is posted after 600 ms to land on the boundary again. Under the present code, both moments still show "00:00:00" unless the caller pushed something.

Formatting goes into a small static helper. It splits total seconds into hours, `% 3600 / 60` minutes and `% 60` seconds and formats them with "%02d:%02d:%02d". This matches the "00:00:00" literal that `startRecordRefresh` already writes, so the first automatic value continues the same shape. I pass `Locale.US` so digits stay ASCII on devices whose default locale uses other numerals. That needs a `java.util.Locale` import, and `SystemClock` needs `android.os.SystemClock`. I clamp negative input to zero defensively, although with a monotonic clock it should not happen. Recordings past 99 hours simply show three hour digits, which I accept.

Stopping matters as much as starting. `stopRecordRefresh` now calls the private stop helper first, in both branches, before hiding the container and restoring the other views. `showNoplaybackUI` hides the container too, so it also stops the ticking. Otherwise a runnable would keep rewriting text behind a hidden view for no reason. Turning the setting off with `setAutoRecordTimer(false)` stops a running count immediately and leaves the last shown value in place.

Turning the setting on in the middle of a recording does nothing until the next `startRecordRefresh`. The toolbar has no idea when that recording began, so starting from zero there would be wrong. I document this in the setter's comment.

The tick writes straight to `mTvRecordTime` and deliberately avoids `updateRecordTime`. That method re-shows the container when it is hidden, and I don't want a late tick to resurrect the timer after recording has stopped. The tick also checks `mRecordTicking` before doing anything, so a callback that slips through after a stop is harmless. Calling `startRecordRefresh` twice restarts the count from zero, because the start helper first stops any running tick and then takes a fresh start time. That agrees with the existing text reset to "00:00:00" on every start.

Lifecycle is the remaining edge. A posted runnable holds a reference to the view, so it must not keep running after the view is detached. `onDetachedFromWindow` removes the callback before calling super, but it leaves `mRecordTicking` as it is. `onAttachedToWindow` then checks that flag. If recording was still counting, it clears any queued callback and ticks at once. The display catches up from the stored start time, and the schedule re-establishes itself. This also covers `startRecordRefresh` being called before the view is attached: the queued post is replaced by an immediate tick on attach.

If a caller turns the auto timer on and still calls `updateRecordTime`, the pushed text shows until the next tick replaces it. I note this in the setter's comment rather than adding logic for it. The setting is meant to replace manual pushing, not to combine with it. The comment in `startRecordRefresh` that says later values come from `updateRecordTime` becomes incomplete, so I extend it to mention the automatic count. I also extend the `showNoplaybackUI` comment to say it stops the count.

A test should pin down several things. With the setting off, the text stays "00:00:00" after start no matter how long the clock runs. With it on, the text advances once per second in the HH:MM:SS format, and a long elapsed value such as 3,725,400 ms formats as "01:02:05". After `stopRecordRefresh` or `showNoplaybackUI`, no further text changes happen and the container stays gone. `setAutoRecordTimer(false)` during recording freezes the last value. A second start resets to zero. Detaching and reattaching during recording resumes from the right elapsed value, not from where the display froze. With Robolectric's controllable clock and looper, each of these can be checked deterministically.

@@ -10,6 +10,7 @@
 package com.tuya.camera.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
 import com.tuya.camera.widget.ruler.TimeRulerView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摄像机播放或者录制工具条
@@ -68,6 +70,28 @@
      * setPlayMode runs.
      */
     private int playMode;
+
+    /**
+     * When true, startRecordRefresh makes the toolbar count the recording time itself, once a
+     * second, instead of waiting for updateRecordTime. Off by default.
+     */
+    private boolean mAutoRecordTimer;
+    /**
+     * Whether the self-counting timer is running. It survives a detach so counting can resume on
+     * the next attach.
+     */
+    private boolean mRecordTicking;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long mRecordStartMillis;
+
+    private final Runnable mRecordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickRecordTime();
+        }
+    };
 
     public CameraControllerToolBar(@NonNull Context context) {
         this(context, null);
@@ -102,6 +126,19 @@
     }
 
     /**
+     * Lets the toolbar count the recording time on its own in HH:MM:SS form. The setting takes
+     * effect at the next startRecordRefresh; turning it off stops a running count and keeps the
+     * last shown value. While it is on, text passed to updateRecordTime is replaced by the next
+     * tick.
+     */
+    public void setAutoRecordTimer(boolean autoRecordTimer) {
+        mAutoRecordTimer = autoRecordTimer;
+        if (!autoRecordTimer) {
+            stopRecordTicking();
+        }
+    }
+
+    /**
      * Shows the battery view only after isSupportElectric(true). It sets no text, so it shows
      * whatever text the view already holds, such as the last value from showElectric.
      */
@@ -180,8 +217,10 @@
 
     public void startRecordRefresh() {
         mLlRecordLayout.setVisibility(View.VISIBLE);
-        // The timer restarts at 00:00:00 on each start; later values come from updateRecordTime.
+        // The timer restarts at 00:00:00 on each start; later values come from updateRecordTime,
+        // or from the toolbar itself when the auto timer is on.
         mTvRecordTime.setText("00:00:00");
+        startRecordTicking();
 
         // Mode 1 hides the playback controls; any other mode hides battery, temperature and
         // humidity.
@@ -197,6 +236,7 @@
     public void stopRecordRefresh() {
         // In mode 0 this restores battery, temperature and humidity, each still gated by its
         // support flag. In any other mode it restores the playback ruler and button.
+        stopRecordTicking();
         if (playMode == 0) {
             mLlRecordLayout.setVisibility(View.GONE);
             visiblityElectric();
@@ -251,10 +291,11 @@
     }
 
     /**
-     * Hides every group, including the timer. The support flags and playMode are left unchanged,
-     * so later show calls can bring views back.
+     * Hides every group, including the timer, and stops the self-counting timer. The support
+     * flags and playMode are left unchanged, so later show calls can bring views back.
      */
     public void showNoplaybackUI() {
+        stopRecordTicking();
         mLlRecordLayout.setVisibility(View.GONE);
         mTvElectric.setVisibility(GONE);
         mTRvPlaybackRuler.setVisibility(View.GONE);
@@ -263,4 +304,51 @@
         mDtvHumidity.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRecordTicking) {
+            removeCallbacks(mRecordTickRunnable);
+            tickRecordTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRecordTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void startRecordTicking() {
+        stopRecordTicking();
+        if (mAutoRecordTimer) {
+            mRecordStartMillis = SystemClock.elapsedRealtime();
+            mRecordTicking = true;
+            postDelayed(mRecordTickRunnable, 1000L);
+        }
+    }
+
+    private void stopRecordTicking() {
+        mRecordTicking = false;
+        removeCallbacks(mRecordTickRunnable);
+    }
+
+    private void tickRecordTime() {
+        if (!mRecordTicking) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartMillis;
+        mTvRecordTime.setText(formatRecordTime(elapsed));
+        // Aim at the next whole second so the shown time does not drift.
+        postDelayed(mRecordTickRunnable, 1000L - elapsed % 1000L);
+    }
+
+    private static String formatRecordTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
